Six device calls can only be made through RxJava: the image, onboarding Wi-Fi, contact list, bike profile and prime contact updates, and the hardware-type info read. Code written with coroutines has to bridge a Single for these, although the header comment already prefers the suspend form. Make each of the six callable directly from a coroutine, with the same request and the same Response result. Existing RxJava callers must keep working, but every Single call should now be marked deprecated and point to its replacement, including the device list read, so callers should expect new deprecation warnings. Keep the comments accurate.

The interface is halfway through a move from RxJava to coroutines. The header comment says that several calls exist twice, once as a Single and once as a suspend function, with the Single form deprecated. The image, onboarding Wi-Fi, contact list, bike profile, prime contact and hardware-type info calls do not follow that pattern. Each of them returns only a Single, and none carries a deprecation, so a coroutine caller has no direct way to use them.

The gap is acknowledged in one place. The comment above patchDeviceContactListPayload states that the contact list and bike profile updates exist only as Single calls, with no suspend counterpart. Meanwhile the comment that follows patchDeviceWifiPayload introduces a call that exists only in suspend form. A screen that uses both kinds of update therefore has to mix two asynchronous styles, or convert a Single by hand each time.

The fix belongs in this interface, because Retrofit derives the request and the way a result is delivered from the method declaration. A suspend function with the same annotations produces the same HTTP request, and only the delivery differs. I therefore declare six suspend methods next to their Single counterparts and name each one after its counterpart with the suffix Suspend, so that a reader who knows one name can derive the other.

I could change the return types of the existing methods instead, which would avoid having two declarations per request. That would break every caller that subscribes to a Single today, so I reject it. I could also write an extension that awaits a Single, but that keeps RxJava in the path of every coroutine caller and does nothing to retire the old form. Separate declarations let callers move one at a time.

Each new method keeps the parameter order, the annotations and the payload type of its counterpart. The header map comes first, then deviceUid, then the body where there is one. Moving a caller is then mostly a matter of changing the name and calling it from a coroutine. The payload classes, PaymentPageUrlV3DTO and HardwareTypeSpecificInfoDTO are already used in these declarations, so no import is needed.

Take patchDeviceImagePayload with deviceUid "abc-123" and a server that answers 404. Today the call returns a Single, and once it is subscribed it sends PATCH devices/abc-123 and emits a Response whose code() is 404. With patchDeviceImagePayloadSuspend the same arguments send the same PATCH, and the coroutine resumes with a Response whose code() is also 404. In neither case does the status become an exception, because both return types keep the Response wrapper.

Transport failures do differ in how they arrive. If the connection drops, the Single form signals the IOException through onError, while the suspend form throws it at the call site. A caller that moves over has to replace its error callback with a try block or whatever its coroutine code uses. I state this in the comment of the first new method, since it is the one behavioural point that a mechanical rename would miss.

The deviceUid parameter needs care because it is declared with encoded = true. A value such as "a/b" goes into the path unchanged, so the Single form requests devices/a/b and treats the slash as a separator. The new methods must keep encoded = true, or the two forms would address different URLs for the same argument. I copy the annotation exactly and do not try to improve the encoding here.

Two of the six calls have a nullable body, and that nullability has to survive. patchDevicePrimeContactPayload declares Response<PaymentPageUrlV3DTO?> and getHardwareSpecificInfo declares Response<HardwareTypeSpecificInfoDTO?>. If the server answers 204, Retrofit gives a successful Response whose body() is null, in the Single form today and in the suspend form as well. Returning the bare DTO from the suspend methods would look tidier, but it would turn error statuses into an HttpException and leave no clean way to express an empty success.

Once each Single method has a replacement, I mark it with @Deprecated in the form "Use '...' instead". I leave out a ReplaceWith expression, because an automatic rename would put a suspend call into code that still expects a Single. The level stays at the default, which is a warning, so existing calls continue to compile. If the build treats warnings as errors, that setting still has to be checked before this goes in.

The device list read gets the same marking. getDeviceListV3 returns a Single without any deprecation, which contradicts the header comment's claim about the Single forms. Its replacement, getDeviceListV3Suspend, is not something I need to add, so one annotation is enough there. Leaving it out would make the list read the only Single call that the compiler does not steer people away from.

Several comments need to change along with the declarations. The header can now say that every Single call has a suspend version with the Suspend suffix, and it should name the use case and pet profile updates as suspend only. The comment about the contact list and bike profile becomes false and has to be replaced. The prime contact comment says that only this one call reads a response body among the PATCH calls, so it must now include the suspend version.

DeviceV3Service passes IDeviceV3RetrofitServiceDefinition to BaseService as a class reference, and that does not depend on which methods the interface has. Retrofit handles the new methods when they are called, and suspend support needs no extra call adapter. A hand-written fake of this interface in a test would have to implement the six new methods, which probably matters only if such a fake exists.

A useful test would run each pair of methods against a mock web server and compare the recorded requests: method, path, headers and body must match. It should also pin that an error status comes back as a Response from the suspend form, and that a 204 gives a null body for the prime contact and hardware-type info calls. A case with a slash in deviceUid would catch a lost encoded = true. For the list read no new runtime test is needed, since only its annotation changes.

@@ -3,9 +3,10 @@
  * runtime from these annotations, so no method here has a body. Reads use GET on the device
  * collection, on a single device, on its hardware-type info and on a search path. All updates
  * PATCH the same single-device path and differ only in the payload type that is serialized into
- * the request body. Several calls exist twice, once returning an RxJava Single and once as a
- * suspend function, and the Single form is marked deprecated in favour of the suspend one. Results
- * are wrapped in a Retrofit Response, so error statuses reach callers as values and not as
+ * the request body. Every call that returns an RxJava Single also exists as a suspend function,
+ * named after it with the suffix Suspend, and the Single form is marked deprecated in favour of
+ * the suspend one. The use case and pet profile updates exist only in suspend form. Results are
+ * wrapped in a Retrofit Response, so error statuses reach callers as values and not as
  * exceptions.
  */
 package com.ixvoza.smartlife.network.v3.devices.service
@@ -42,6 +43,7 @@
      * The detailed query defaults to true, so Kotlin callers that omit it send detailed=true;
      * passing null leaves the parameter out of the URL, because Retrofit skips null query values.
      */
+    @Deprecated("Use 'getDeviceListV3Suspend' instead")
     @GET(Paths.PATH_ALL_DEVICES)
     fun getDeviceListV3(
         @Query(value = "detailed") shouldGetDetailedDeviceInfo: Boolean? = true,
@@ -132,6 +134,7 @@
         @Body deviceNamePayload: DeviceNamePayload
     ): Response<Unit>
 
+    @Deprecated("Use 'patchDeviceImagePayloadSuspend' instead")
     @PATCH("devices/{deviceUid}")
     fun patchDeviceImagePayload(
         @HeaderMap headers: Map<String, String>,
@@ -139,12 +142,38 @@
         @Body deviceImagePayload: DeviceImagePayload
     ): Single<Response<Unit>>
 
+    /**
+     * This is the suspending twin of patchDeviceImagePayload and sends the same request. An error
+     * status comes back inside the Response, as it does from the Single form, but a transport
+     * failure is thrown at the call site and not delivered to an error callback, so callers that
+     * move over must catch it there.
+     */
+    @PATCH("devices/{deviceUid}")
+    suspend fun patchDeviceImagePayloadSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String,
+        @Body deviceImagePayload: DeviceImagePayload
+    ): Response<Unit>
+
+    @Deprecated("Use 'patchDeviceWifiPayloadSuspend' instead")
     @PATCH("devices/{deviceUid}")
     fun patchDeviceWifiPayload(
         @HeaderMap headers: Map<String, String>,
         @Path(value = "deviceUid", encoded = true) deviceUid: String,
         @Body deviceOnboardingWifiPayload: DeviceOnboardingWifiPayload
     ): Single<Response<Unit>>
+
+    /**
+     * This is the suspending twin of patchDeviceWifiPayload. The result carries only the HTTP
+     * status of the update and no device data, so a success does not tell the caller whether the
+     * device has joined the network.
+     */
+    @PATCH("devices/{deviceUid}")
+    suspend fun patchDeviceWifiPayloadSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String,
+        @Body deviceOnboardingWifiPayload: DeviceOnboardingWifiPayload
+    ): Response<Unit>
 
     /**
      * This call exists only in suspend form, like the pet profile update below, so it must be
@@ -180,9 +209,10 @@
     ): Response<Unit>
 
     /**
-     * The contact list and bike profile updates exist only as Single calls, with no suspend
-     * counterpart.
-     */
+     * The Single forms of the contact list and bike profile updates remain for callers that have
+     * not moved to coroutines; new code uses the suspending twin that follows each of them.
+     */
+    @Deprecated("Use 'patchDeviceContactListPayloadSuspend' instead")
     @PATCH("devices/{deviceUid}")
     fun patchDeviceContactListPayload(
         @HeaderMap headers: Map<String, String>,
@@ -190,6 +220,19 @@
         @Body deviceContactListPayload: DeviceContactListPayload
     ): Single<Response<Unit>>
 
+    /**
+     * This is the suspending twin of patchDeviceContactListPayload. Nothing here orders calls that
+     * run at the same time, so a caller that sends several lists for one device must wait for each
+     * call to return before it starts the next.
+     */
+    @PATCH("devices/{deviceUid}")
+    suspend fun patchDeviceContactListPayloadSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String,
+        @Body deviceContactListPayload: DeviceContactListPayload
+    ): Response<Unit>
+
+    @Deprecated("Use 'patchDeviceBikeProfilePayloadSuspend' instead")
     @PATCH("devices/{deviceUid}")
     fun patchDeviceBikeProfilePayload(
         @HeaderMap headers: Map<String, String>,
@@ -198,10 +241,22 @@
     ): Single<Response<Unit>>
 
     /**
-     * Unlike the other PATCH calls, this one reads a response body as PaymentPageUrlV3DTO; the
-     * type is declared nullable, so callers must handle a missing value even when the status is a
-     * success.
-     */
+     * This is the suspending twin of patchDeviceBikeProfilePayload; it sends the same body and, as
+     * with the other Response<Unit> calls, callers use only the status.
+     */
+    @PATCH("devices/{deviceUid}")
+    suspend fun patchDeviceBikeProfilePayloadSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String,
+        @Body bikeProfilePayload: BikeProfilePayload
+    ): Response<Unit>
+
+    /**
+     * Unlike the other PATCH calls, this one and its suspending twin read a response body as
+     * PaymentPageUrlV3DTO; the type is declared nullable, so callers must handle a missing value
+     * even when the status is a success.
+     */
+    @Deprecated("Use 'patchDevicePrimeContactPayloadSuspend' instead")
     @PATCH("devices/{deviceUid}")
     fun patchDevicePrimeContactPayload(
         @HeaderMap headers: Map<String, String>,
@@ -210,13 +265,36 @@
     ): Single<Response<PaymentPageUrlV3DTO?>>
 
     /**
+     * This is the suspending twin of patchDevicePrimeContactPayload. It keeps the Response wrapper
+     * around the nullable body, so callers can tell an error status from a success without a
+     * payment page URL.
+     */
+    @PATCH("devices/{deviceUid}")
+    suspend fun patchDevicePrimeContactPayloadSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String,
+        @Body primeContactPayload: DevicePrimeContactPayload
+    ): Response<PaymentPageUrlV3DTO?>
+
+    /**
      * This is a GET on the device's hardwareTypeSpecificInfo sub-resource; the declared nullable
      * body means callers must handle an absent result.
      */
+    @Deprecated("Use 'getHardwareSpecificInfoSuspend' instead")
     @GET("devices/{deviceUid}/hardwareTypeSpecificInfo")
     fun getHardwareSpecificInfo(
         @HeaderMap headers: Map<String, String>,
         @Path(value = "deviceUid", encoded = true) deviceUid: String,
     ): Single<Response<HardwareTypeSpecificInfoDTO?>>
 
+    /**
+     * This is the suspending twin of getHardwareSpecificInfo on the same sub-resource; the body is
+     * nullable here too, so a success status alone does not mean that info is present.
+     */
+    @GET("devices/{deviceUid}/hardwareTypeSpecificInfo")
+    suspend fun getHardwareSpecificInfoSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String,
+    ): Response<HardwareTypeSpecificInfoDTO?>
+
 }
